When a calendar event cannot be decoded, createFromParcel throws and leaves the parcel's read position wherever the failure happened: in the middle of a field, inside a nested date, or past the end of the event. Only the decoder knows where the event ends, so code that catches the exception cannot go on to whatever follows in the same parcel.

After a failed decode, the parcel should stand at the end of that event, the same place a successful decode leaves it. The same exception must still reach the caller, and events that decode today must give the same result. If the object header itself is rejected, nothing needs to change.

createFromParcel starts by asking SafeParcelReader.validateObjectHeader for the end position of the event and keeps it in the local variable end. It then reads fields into locals that begin as null, calls ensureAtEnd, and builds the Barcode.CalendarEvent. On success the cursor is well defined, because ensureAtEnd only lets the method continue when the loop stopped exactly at end. On failure nothing of the kind holds: an exception leaves the method directly, and the cursor stays wherever the last read put it.

That matters because a parcel is a sequential stream and end is a local. A caller that catches the exception and wants the next value has no means of learning where this event stops. If it carries on regardless, it reads from the middle of a broken event, or from partway into the next value, and gets either nonsense or a second exception that points at the wrong object. The decoder already holds the one number that would prevent this and throws it away.

There are two ways to get there. A read inside the loop can throw, and the nested dates of ids 7 and 8 are the clearest case, since CalendarDateTime.CREATOR does its own decoding and can give up deep inside the value. Or every read returns normally but the last one takes the cursor beyond end, and ensureAtEnd throws. Suppose end is 120. If the nested date of field 7 throws with the cursor at 96, the caller is left at 96 today, 24 bytes short. If the last field takes the cursor to 132, ensureAtEnd throws and the caller is left at 132, with 12 bytes of whatever comes next already consumed. With the new handling both cases leave the cursor at 120, and the exception is the one that was thrown in the first place.

I choose end and not the start of the event as the place to go back to. Returning to the start would only offer the caller the same undecodable bytes again. End is also where a successful call finishes, so the rule becomes simple: once the object header has been accepted, the cursor is at end when the method is left, whether by return or by a runtime exception. The value comes from validateObjectHeader, so I am not inventing a position of my own.

For the shape, I keep the header check in createFromParcel and move the field loop, the ensureAtEnd call and the constructor call into a private method that takes the parcel and end. createFromParcel wraps that single call, sets the position on failure and rethrows. Wrapping the whole loop in place would work equally well but would push the entire switch one level deeper for no gain. Catching around the two nested reads alone is not enough, because it would miss failing string reads and the ensureAtEnd case.

I catch RuntimeException and rethrow the same object, so its type, message and stack trace are what a caller sees now. None of these calls can be throwing a checked exception, as the method declares none. I deliberately do not turn a failed date into null and return a partial event: a null there already means that the parcel lacks the field, and blurring the two would hide damage. Errors such as running out of memory pass through untouched, since nobody sensibly resumes reading after those.

The header check stays outside the guarded part. If validateObjectHeader throws, there is no trusted end, so there is nowhere meaningful to move to and the behaviour remains as it is. The public signature of createFromParcel, including its Object return type, also stays, so existing callers compile as before. The comments need to follow: the one at the top should state the position guarantee, and those at the nested read and at ensureAtEnd should say what happens to the cursor when they throw.

A test should write an event followed by a marker integer, damage the nested date of field 7 so that its decoding throws, catch the exception, and check that the next readInt returns the marker. A second case should make the last field run past the end of the event and expect the same. A third should decode a sound event and confirm that its values and the final position are unchanged. It is also worth checking that a rejected object header still throws as it does now.

@@ -3,6 +3,10 @@
  * position, and each loop pass reads one field header and dispatches on its id. Ids 2 to 6 fill
  * five strings, and ids 7 and 8 fill two nested CalendarDateTime values read through that type's
  * CREATOR. Fields may arrive in any order, and the constructor gets the values in id order.
+ *
+ * Once the object header is accepted, the parcel stands at the end position afterwards, both when
+ * the event is returned and when decoding it throws. A caller that handles the exception can
+ * therefore go on with the value that follows the event.
  */
 package app;
 
@@ -15,7 +19,23 @@
 public final class CalendarEventCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final java.lang.Object createFromParcel(Parcel parcel) {
+        // A rejected header gives no end position, so that failure leaves the parcel as it is.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped short of end or run past it. Only this method knows
+            // end, so the position is set here before the caller sees the exception.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the object header and end, and builds the event from them. When this
+     * throws, the parcel position is undefined and createFromParcel has to set it.
+     */
+    private static Barcode.CalendarEvent readFields(Parcel parcel, int end) {
         // Each field that the parcel lacks stays null in the constructed event.
         String str = null;
         String str2 = null;
@@ -44,7 +64,8 @@
                     break;
                 case 7:
                     // The nested value is decoded by CalendarDateTime.CREATOR within this field's
-                    // length.
+                    // length. If that throws, the parcel may be left inside the nested value, and
+                    // createFromParcel moves it on to end.
                     calendarDateTime = SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
                 case 8:
@@ -57,7 +78,8 @@
                     break;
             }
         }
-        // Throws unless the loop stopped exactly at end.
+        // Throws unless the loop stopped exactly at end. After an overrun, createFromParcel moves
+        // the parcel back to end, so the value behind this event stays readable.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Barcode.CalendarEvent(str, str2, str3, str4, str5, calendarDateTime, calendarDateTime2);
     }
